The numeric values of a student's evaluation result (SGPA, CGPA, grade point, marks, sums, revised values, percentage) can end up as NaN or infinity, for example when an average is taken over zero credits. The entity stores and returns these as if they were real results, so null checks pass and "NaN" can reach a marksheet.

An undefined number should count as absent: reading it back should give null, and NULL should go to the database. This should also hold for rows already stored that way. Every finite value, including a genuine 0.0, must stay exactly as it is.

Every numeric setter on this entity assigns its argument straight to the field. The comment above the GPA fields explains the intent of the wrapper types: an absent GPA, grade point or mark goes to the database as NULL rather than as 0.0. So null is the one agreed way to say that there is no result, and readers are entitled to rely on it.

Floating point has a second way of saying there is no result, and the setters let it through. An SGPA or CGPA is a grade-point total divided by a credit total. If no credits count, 0.0 / 0.0f does not throw; it yields NaN. If grade points exist but the credit total is zero, 172.0 / 0.0f yields infinity. Both box into a perfectly ordinary non-null Double, and the setter keeps them.

The harm shows up on the reading side. The marksheet service chooses between revised and obtained sums by testing the revised one for null, and it calls toString on the revised CGPA. NaN is not null, so such a test takes it for a real revision, and toString turns it into the text "NaN". Threshold comparisons are no better: every ordered comparison with NaN is false, so a classification based on CGPA would quietly fall through all its bands.

Take a student with no counted credits. Today setSgpa(0.0 / 0.0f) leaves NaN in the field, and getSgpa returns NaN. With the new rule the field holds null and getSgpa returns null, the same answer as for a student whose SGPA was never set. For an ordinary student, setCgpa(172.0 / 20.0f) keeps 8.6 both before and after, because the argument is finite and the same object is assigned.

The percentage has the same weakness with a different denominator. Marks of 45.0 out of a total of 0.0 give infinity, and multiplying by 100 does not change that. At present setPercentage stores the infinity; afterwards it stores null. A student who really scored 0.0 out of 50.0 has a percentage of 0.0, and that must remain 0.0, since zero is a result and not a gap.

I could ask each calculation to check its credit total before dividing. That is reasonable hygiene, but several rule services write to this entity, each with its own arithmetic, and a single forgotten check brings the problem back. The entity is where all those values meet, and it already owns the convention that null means absent, so enforcing the convention there covers every writer at once.

Putting the conversion in the getters instead would leave the field holding NaN while the accessor claims null, which is confusing for anything that looks at the field directly. A JPA lifecycle callback before insert and update would clean the database but the object in memory only once it runs, and the services read values back from the object they have just filled. Converting in the setters gives one consistent state from the moment a value arrives.

I apply the rule to all thirteen Double and Float properties rather than to the averages alone. An undefined grade point multiplied by a credit value and added to a total makes that total undefined too, so the sums can carry the same fault. If only the averages were covered, a row could show no CGPA next to a grade-point sum of NaN, which is harder to understand than either state alone.

The check itself belongs in one small private helper, in a Double and a Float form because the credit sums are Float and the rest are Double. Keeping both types avoids widening a Float and narrowing it again, and no accessor signature changes. The helper accepts null and returns it, since callers may legitimately pass null today. It uses the instance methods isNaN and isInfinite, which have been in the language library from the start, so it puts no demand on the Java level of the build.

Since the mapping is declared on the accessors, Hibernate most likely calls these same setters when it loads a row. A stored NaN or infinity is then read as null, which is what I want for readers. It also means that Hibernate sees a difference from the loaded state and writes NULL at the next flush of that row, and Envers records a revision for it. This repairs old rows as they are used, but it is a visible effect, so I state it in the comment on the helper. Rows with only finite values see no such difference.

For a revised sum, null has a specific consequence: the marksheet service falls back to the obtained sum. That is the right reading, because an undefined revision does not replace anything. The obtained values themselves are not touched when a revised one is rejected, as each setter still writes only its own field.

The other side of returning null is that code which unboxes a GPA straight into a primitive would fail where it previously carried NaN along. The degree classification service reads getCgpa into a local variable, and whether that variable is a wrapper still has to be checked. Such code already faces null for a student whose CGPA has not been calculated, so this does not introduce a new kind of value, only a more frequent one.

Two existing comments stop being true and need to follow. The overview says that the class does no computation and that values simply go in and come back; it has to name the exception. The percentage comment says the value is stored as given, which no longer holds for an undefined one, though it remains true that nothing here derives it from the marks. Column names and types stay as they are, including the column annotations that sit on the setters of the two obtained sums, because the mapping is a separate matter.

Tests should pin the boundary between undefined and real. For each Double property, NaN, positive infinity and negative infinity come back as null, and for each Float property the same holds with the Float constants. Null stays null, while 0.0, 8.6 and Double.MAX_VALUE come back unchanged. One further case is worth having: setting a finite value and then NaN on the same property must give null, so that an old average does not survive a recalculation that finds no credits.

@@ -2,8 +2,9 @@
  * Holds one student's evaluation result row in evaluation_program_rank: section and program rank,
  * SGPA and CGPA, grade and grade point, marks, credit and grade-point sums with revised
  * counterparts, and a percentage. Each row is linked to an admission, a batch and a specialization
- * enrollment. The class does no computation: values go in through setters and come back through
- * getters, and the JPA mapping is declared on the accessors. Envers audits the entity, so every
+ * enrollment. The class computes no results: values go in through setters and come back through
+ * getters unchanged, except that a NaN or infinite number is kept as null, because it is no
+ * result. The JPA mapping is declared on the accessors. Envers audits the entity, so every
  * insert, update or delete also writes a revision row to evaluation_program_rank_history.
  */
 package in.oblaro.academia.server.entity;
@@ -44,7 +45,9 @@
     private Integer programRank;
     /**
      * Wrapper types let an absent GPA, grade point or mark go to the database as NULL instead of
-     * 0.0.
+     * 0.0. An average over zero credits is absent as well: in floating point 0.0 / 0.0f is NaN and
+     * 172.0 / 0.0f is infinity, and neither is a result. The setters of all Double and Float
+     * properties therefore keep null for such a value, while a real 0.0 stays 0.0.
      */
     private Double sgpa;
     private Double cgpa;
@@ -95,16 +98,24 @@
 	public Double getSgpa() {
 		return sgpa;
 	}
+	/**
+	 * Without counted credits there is no SGPA: the NaN or infinity that the division by zero
+	 * credits gives is kept as null.
+	 */
 	public void setSgpa(Double sgpa) {
-		this.sgpa = sgpa;
+		this.sgpa = finiteOrNull(sgpa);
 	}
 	
 	@Column(name = "CGPA")
 	public Double getCgpa() {
 		return cgpa;
 	}
+	/**
+	 * Follows the same rule as the SGPA, so a null check on the CGPA also catches an undefined
+	 * one.
+	 */
 	public void setCgpa(Double cgpa) {
-		this.cgpa = cgpa;
+		this.cgpa = finiteOrNull(cgpa);
 	}
 	
 	@Column(name = "gradePoint")
@@ -112,8 +123,12 @@
 		return gradePoint;
 	}
 	
+	/**
+	 * An undefined grade point is kept as null, so that it is not carried on into sums built from
+	 * this value.
+	 */
 	public void setGradePoint(Double gradePoint) {
-		this.gradePoint = gradePoint;
+		this.gradePoint = finiteOrNull(gradePoint);
 	}
 	
 	@Column(name = "grade")
@@ -130,7 +145,7 @@
 	}
 	
 	public void setObtainedMarks(Double obtainedMarks) {
-		this.obtainedMarks = obtainedMarks;
+		this.obtainedMarks = finiteOrNull(obtainedMarks);
 	}
 	
 	@Column(name = "status")
@@ -164,7 +179,7 @@
 		return marksObtainedFrom;
 	}
 	    public void setMarksObtainedFrom(Double marksObtainedFrom) {
-	    	this.marksObtainedFrom = marksObtainedFrom;
+	    	this.marksObtainedFrom = finiteOrNull(marksObtainedFrom);
 	    }
 	    
 	    @Column(name = "hallticket")
@@ -203,8 +218,11 @@
 		return creditSum;
 	}
 	
+	/**
+	 * A credit sum of zero is a valid value and is kept; only NaN and infinity become null.
+	 */
 	public void setCreditSum(Float creditSum) {
-		this.creditSum = creditSum;
+		this.creditSum = finiteOrNull(creditSum);
 	}
 	
 	
@@ -213,8 +231,11 @@
 		return creditGradePointSum;
 	}
 	
+	/**
+	 * One undefined grade point makes the whole sum undefined; such a sum is kept as null.
+	 */
 	public void setCreditGradePointSum(Double creditGradePointSum) {
-		this.creditGradePointSum = creditGradePointSum;
+		this.creditGradePointSum = finiteOrNull(creditGradePointSum);
 	}
 	
 	@Column(name = "absentDashStatus")
@@ -229,14 +250,14 @@
 	}
 	@Column(name = "obtainedGradePointSum")
 	public void setObtainedGradePointSum(Double obtainedGradePointSum) {
-		this.obtainedGradePointSum = obtainedGradePointSum;
+		this.obtainedGradePointSum = finiteOrNull(obtainedGradePointSum);
 	}
 	public Float getObtainedCreditSum() {
 		return obtainedCreditSum;
 	}
 	@Column(name = "obtainedCreditSum")
 	public void setObtainedCreditSum(Float obtainedCreditSum) {
-		this.obtainedCreditSum = obtainedCreditSum;
+		this.obtainedCreditSum = finiteOrNull(obtainedCreditSum);
 	}
 	public Integer getSectionRank() {
 		return sectionRank;
@@ -268,8 +289,12 @@
 	public Float getRevisedObtCreditSum() {
 		return revisedObtCreditSum;
 	}
+	/**
+	 * An undefined revised sum is kept as null, which reads as "not revised", so the obtained sum
+	 * still counts. The same holds for the revised grade-point sum.
+	 */
 	public void setRevisedObtCreditSum(Float revisedObtCreditSum) {
-		this.revisedObtCreditSum = revisedObtCreditSum;
+		this.revisedObtCreditSum = finiteOrNull(revisedObtCreditSum);
 	}
 	
 	@Column(name = "revisedObtGradePointSum")
@@ -277,24 +302,58 @@
 		return revisedObtGradePointSum;
 	}
 	public void setRevisedObtGradePointSum(Double revisedObtGradePointSum) {
-		this.revisedObtGradePointSum = revisedObtGradePointSum;
+		this.revisedObtGradePointSum = finiteOrNull(revisedObtGradePointSum);
 	}
 	
 	@Column(name = "revisedCGPA")
 	public Double getRevisedCGPA() {
 		return revisedCGPA;
 	}
+	/**
+	 * A revision that leaves no counted credits has no revised CGPA; it is kept as null and does
+	 * not touch the original cgpa.
+	 */
 	public void setRevisedCGPA(Double revisedCGPA) {
-		this.revisedCGPA = revisedCGPA;
-	}
-	/**
-	 * Percentage is stored as given; nothing here derives it from obtainedMarks or
-	 * marksObtainedFrom, so callers must keep them consistent.
+		this.revisedCGPA = finiteOrNull(revisedCGPA);
+	}
+	/**
+	 * Nothing here derives the percentage from obtainedMarks or marksObtainedFrom, so callers must
+	 * keep them consistent.
 	 */
 	public Double getPercentage() {
 		return percentage;
 	}
+	/**
+	 * Marks out of a total of zero have no percentage, so the NaN or infinity from that division
+	 * is kept as null. Any finite percentage is stored as given.
+	 */
 	public void setPercentage(Double percentage) {
-		this.percentage = percentage;
+		this.percentage = finiteOrNull(percentage);
+	}
+	
+	/**
+	 * Returns the value itself when it is a finite number, and null when it is null, NaN or
+	 * infinite.
+	 * 
+	 * Hibernate goes through the setters when it loads a row, so a NaN or infinity that is already
+	 * stored is read as null. The next flush of that row then writes NULL in its place, and Envers
+	 * records a revision for it.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * The same rule for the credit sums, which stay Float so that no value is widened and narrowed
+	 * again.
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 }
